The mission tests repeat the same long key sequences: restarting and continuing into the last open mission past both briefing pages, choosing bare hands, and downing the target then walking out to the results. Each copy drifts a little; the eight-mission test skips waits and checks that the first-mission test makes.

Several outcomes are never checked at all:
- that a completed mission survives a restart;
- that a failed mission unlocks nothing;
- that killing someone besides the target shows up in the results and the rank;
- that mission 8 gets its own rank.

The shared steps should read the same everywhere, and these cases should be covered.

The file drives the first mission, and a few later ones, through Phone and reads the outcome from FrameList.lookup registers and the canvas fields. Three sequences in it are written out more than once with small differences.

The first is the restart-and-continue sequence. The gas test and the eight-missions test both call Phone.exitAndRestart(), then press select twice, wait for state 15, press down and left soft, wait for state 17, press down and left soft again, and wait for state 5. Only the trailing comment differs between the two copies.

The second is choosing bare hands: left soft, select, up, select, then waiting for state 5. It appears in the knock-down test, the mission-complete test and the eight-missions test.

The third is the finish. The hero is placed at column 8 of row 8 facing 1 and presses select. Then comes a wait for the target-down page in state 9 and left soft to close it. The hero is placed on the exit at (10, 10), then waits for state 10, presses left soft and waits for state 16. The first-mission copy of this checks register 43 and waits for state 5 after closing the target-down page. The mission-8 copy does neither: it presses left soft and places the hero straight away. That copy is therefore both weaker and more timing-dependent than the one it was copied from.

Copies like these rot separately, which is the real weakness. I want each sequence written once, as a static helper next to quietGuards. Every test then walks the same path with the same waits and checks.

I considered keeping the sequences inline and only adding the missing waits to the mission-8 copy. That fixes today's drift but not the next one. It also leaves the new cases I want to add copying the finish a third and fourth time.

I also considered one big helper that plays the whole first mission to the results. That would hide the bare-hands choice, and the shot-guard case needs to fire the pistol before switching. So the helpers stay small:
- drawBareHands does the weapon-list choice and waits for state 5. It relies on the list opening on the pistol, as the existing comments say, so that up lands on row 0.
- continueIntoLastOpenMission restarts and continues through both briefing pages into play.
- downTheTargetAndLeave does the finish through to state 16. It includes the register-43 check and the wait for state 5 after the target-down page.
- results decodes composedText.

Folding the register-43 assertion and the state-5 wait into the shared finish sharpens the eight-missions test. Mission 8 now has to show the same target-down register and return to play before the hero is moved to the exit. Today it just presses left soft and places the hero without waiting. The first-mission test loses nothing: its inline assertion on register 43 and its wait for state 5 move into the helper unchanged.

The gas test keeps its own wait for episode 1 after the helper. The eight-missions test keeps its ranks fill between Phone.set and the restart. That is why the helper starts at exitAndRestart rather than at Phone.start: both tests prepare saved progress first and only then restart.

With the helpers in place, the gaps in coverage become cheap to close, and each new case rests on behaviour the file already states.

The mission-complete test shows that finishing mission 1 sets unlockedCount to 2 and ranks[0] to 40. The gas test's comment says the restart saves progress. Nothing checks that a completed mission survives exitAndRestart. A new case finishes mission 1, returns to menu 0 and restarts. It then expects unlockedCount 2 and ranks[0] 40 again, and after select it expects menu 7 to list "2. The villa" in row 1.

The guard test ends on state 11, mission failed, and only checks that the weapons list went back to {0, 1}. A failed mission must not unlock mission 2 or give mission 1 a rank. After it I assert unlockedCount 1 and ranks[0] 0. The value 1 follows from a fresh start unlocking to 2 on completion. The value 0 matches how the eight-missions test treats an unfinished mission's rank.

The results text is only ever checked for a clean run: "Others killed: 0", "Targets: 1", "Eliminated: 1", "Red alerts: 0", rank Silent shadow. No test that reaches the results kills anyone besides the target. A new case uses the sure shot from the firing test: the patrol at column 7 of row 2 facing 3, select, wait for register 8 to reach 5, select, wait for register 36. It then lowers the weapon with right soft and finishes with bare hands.

For that run the results must start with "Others killed: 1", then "Targets: 1" and "Eliminated: 2", since eliminated counts the target and the patrol. The rank line must not be Silent shadow. The file already imports assertFalse without using it, which fits this check. I leave the red-alert count and the exact rank name unpinned. A sure shot is not the missed shot the firing test says is heard, and the lesser rank's name is not stated anywhere in the file, so pinning either would be a guess. The case also asserts that unlockedCount still reaches 2, because a messy finish is still a finish.

Two example runs show the difference. In the first-mission run, the results text today is decoded inline from composedText. It reads "Others killed: 0\nTargets: 1\nEliminated: 1\nRed alerts: 0\n\nRank: Silent shadow", and it reads the same through the shared decode. In the mission-8 run, the old sequence left state 9 without waiting for state 5 and never looked at register 43. The new run checks register 43 is 1 and waits for state 5 before placing the hero at (10, 10).

The eight-missions test also gains checks, the first on entering play and the rest after state 16:
- The mission number is 7, because the gas test says mission 2 is number 1 counted from 0.
- ranks[7], left at 0 by the fill, is now non-zero.
- unlockedCount stays 8, since there is no ninth mission to open.

I read the ranks array afresh from Phone.get because the restart may have replaced it.

Comments that described the moved steps go with them into the helpers. The "facing the target" and "the target-down page" notes move, and so does the note about the exit giving state 10 and then state 16. The comment in the gas test about continue opening on mission 2 stays true, since the helper still presses select twice after the restart. No existing assertion is dropped or loosened; the only checks that disappear from a test body reappear in the helper it calls.

@@ -30,6 +30,54 @@
         // IntList(0) is empty but grows to four slots once a task is queued.
         actor(GUARD).pending = new IntList(0);
         actor(PATROL).pending = new IntList(0);
+    }
+
+    /**
+     * Left soft, select, up picks row 0, bare hands, from a weapons list that opens on the pistol
+     * in hand, and play goes on in state 5.
+     */
+    static void drawBareHands() throws Exception {
+        Phone.press(Phone.LEFT_SOFT, Phone.SELECT, Phone.UP, Phone.SELECT);   // bare hands
+        Phone.waitFor("state", 5);
+    }
+
+    /**
+     * Restarts so the saved progress is read again; continue then opens the mission list on the
+     * last open mission, and down, left soft passes both briefing pages (states 15 and 17) into
+     * play.
+     */
+    static void continueIntoLastOpenMission() throws Exception {
+        Phone.exitAndRestart();
+        Phone.press(Phone.SELECT, Phone.SELECT);
+        Phone.waitFor("state", 15);
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        Phone.waitFor("state", 17);
+        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        Phone.waitFor("state", 5);
+    }
+
+    /**
+     * With bare hands, knocks down the target ahead of column 8 of row 8, closes the target-down
+     * page and walks onto the exit, ending on the results in state 16.
+     */
+    static void downTheTargetAndLeave() throws Exception {
+        Phone.place(HERO, 8, 8, 1);                                      // facing the target
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("state", 9);                                       // the target-down page
+        assertEquals(1, FrameList.lookup[43]);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("state", 5);
+        Phone.place(HERO, 10, 10, 0);
+        // The exit at (10, 10) with the target down gives state 10, then results in state 16.
+        Phone.waitFor("state", 10);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("state", 16);
+    }
+
+    /** The results page as composed for state 16. */
+    static String results() throws Exception {
+        byte[] shown = (byte[]) Phone.get("composedText");
+        return Phone.decode(shown, 0, shown.length);
     }
 
     @Test
@@ -73,8 +121,7 @@
         quietGuards();
         // Left soft, select, up picks row 0 of the weapons list {0, 1}; the list opens on the
         // weapon in hand.
-        Phone.press(Phone.LEFT_SOFT, Phone.SELECT, Phone.UP, Phone.SELECT);   // bare hands
-        Phone.waitFor("state", 5);
+        drawBareHands();
         assertEquals(0, FrameList.lookup[12]);
         Phone.place(GUARD, 2, 3, 2);
         Phone.press(Phone.SELECT);
@@ -126,13 +173,7 @@
         Phone.chooseLanguage(0);
         // Two unlocked missions, saved by the restart, so continue opens the list on mission 2.
         Phone.set("unlockedCount", 2);
-        Phone.exitAndRestart();
-        Phone.press(Phone.SELECT, Phone.SELECT);                                // continue, mission 2 (the last one open)
-        Phone.waitFor("state", 15);
-        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-        Phone.waitFor("state", 17);
-        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-        Phone.waitFor("state", 5);
+        continueIntoLastOpenMission();                                  // mission 2, the last one open
         Phone.waitFor("episode", 1);
         // Mission 2 is number 1 counted from 0, in episode 1.
         assertEquals(1, Phone.getInt("mission"));
@@ -185,6 +226,9 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("menuId", 0);
         assertArrayEquals(new byte[]{0, 1}, ((byte[][]) Phone.get("menus"))[5]);
+        // A failed mission unlocks nothing and leaves mission 1 without a rank.
+        assertEquals("still one mission open", 1, Phone.getInt("unlockedCount"));
+        assertEquals("no rank for a failure", 0, ((byte[]) Phone.get("ranks"))[0]);
     }
 
     @Test
@@ -193,22 +237,10 @@
         quietGuards();
         assertTrue("a ticker at the start", Phone.decode((byte[]) Phone.get("missionTexts"),
                 Phone.getInt("messageStart"), Phone.getInt("messageEnd")).startsWith("Find the target"));
-        Phone.press(Phone.LEFT_SOFT, Phone.SELECT, Phone.UP, Phone.SELECT);   // bare hands
-        Phone.waitFor("state", 5);
-        Phone.place(HERO, 8, 8, 1);                                      // facing the target
-        Phone.press(Phone.SELECT);
-        Phone.waitFor("state", 9);                                       // the target-down page
-        assertEquals(1, FrameList.lookup[43]);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("state", 5);
-        Phone.place(HERO, 10, 10, 0);
-        // The exit at (10, 10) with the target down gives state 10, then results in state 16.
-        Phone.waitFor("state", 10);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("state", 16);
-        byte[] shown = (byte[]) Phone.get("composedText");
+        drawBareHands();
+        downTheTargetAndLeave();
         assertEquals("Others killed: 0\\nTargets: 1\\nEliminated: 1\\nRed alerts: 0\\n\\nRank: Silent shadow".replace("\\n", "\n"),
-                Phone.decode(shown, 0, shown.length));
+                results());
         // Completing mission 1 unlocks mission 2 and stores rank 40 for it.
         assertEquals(2, Phone.getInt("unlockedCount"));
         assertEquals(40, ((byte[]) Phone.get("ranks"))[0]);
@@ -218,6 +250,47 @@
         Phone.waitFor("menuId", 7);
         // The mission list now shows the second mission in row 1.
         assertEquals("2. The villa", Phone.item(1));
+    }
+
+    @Test
+    public void aCompletedMissionIsKeptAcrossARestart() throws Exception {
+        Phone.playFirstMission();
+        quietGuards();
+        drawBareHands();
+        downTheTargetAndLeave();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("menuId", 0);
+        // The restart reads the saved progress back: mission 2 stays open, mission 1 keeps rank 40.
+        Phone.exitAndRestart();
+        assertEquals(2, Phone.getInt("unlockedCount"));
+        assertEquals(40, ((byte[]) Phone.get("ranks"))[0]);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("menuId", 7);
+        assertEquals("2. The villa", Phone.item(1));
+    }
+
+    @Test
+    public void aShotGuardIsCountedInTheResultsAndCostsTheTopRank() throws Exception {
+        Phone.playFirstMission();
+        quietGuards();
+        // The sure shot of the firing test: the patrol at column 7 of row 2, fired once the aim
+        // settles at 5.
+        Phone.place(PATROL, 7, 2, 3);
+        Phone.press(Phone.SELECT);
+        Phone.waitForRegister(8, 5, 3500);
+        Phone.press(Phone.SELECT);
+        Phone.waitForRegister(36, 1, 1000);
+        assertEquals(12, actor(PATROL).typeIndex);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForRegister(8, 0, 1000);
+        drawBareHands();
+        downTheTargetAndLeave();
+        String shown = results();
+        // The patrol and the target make two eliminated.
+        assertTrue(shown, shown.startsWith("Others killed: 1\nTargets: 1\nEliminated: 2\n"));
+        assertFalse("a kill besides the target is not silent", shown.endsWith("Rank: Silent shadow"));
+        // The mission is still done and opens mission 2.
+        assertEquals(2, Phone.getInt("unlockedCount"));
     }
 
     @Test
@@ -228,27 +301,18 @@
         byte[] ranks = (byte[]) Phone.get("ranks");
         // Ranks 0 to 6 at 39 leave mission 8 at 0, and the restart saves them.
         java.util.Arrays.fill(ranks, 0, 7, (byte) 39);                         // mission 8 not yet done
-        Phone.exitAndRestart();
-        Phone.press(Phone.SELECT, Phone.SELECT);                                // continue, mission 8
-        Phone.waitFor("state", 15);
-        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-        Phone.waitFor("state", 17);
-        Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-        Phone.waitFor("state", 5);
+        continueIntoLastOpenMission();                                  // mission 8
+        // Mission 8 is number 7 counted from 0.
+        assertEquals(7, Phone.getInt("mission"));
         // Mission 8 plays in episode 4, and the first mission's moves also complete it.
         assertEquals(4, Phone.getInt("episode"));
         Thread.sleep(300);
         quietGuards();
-        Phone.press(Phone.LEFT_SOFT, Phone.SELECT, Phone.UP, Phone.SELECT);
-        Phone.waitFor("state", 5);
-        Phone.place(HERO, 8, 8, 1);
-        Phone.press(Phone.SELECT);
-        Phone.waitFor("state", 9);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.place(HERO, 10, 10, 0);
-        Phone.waitFor("state", 10);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("state", 16);
+        drawBareHands();
+        downTheTargetAndLeave();
+        // Mission 8 now has a rank of its own, and there is no ninth mission to open.
+        assertTrue("mission 8 ranked", ((byte[]) Phone.get("ranks"))[7] != 0);
+        assertEquals(8, Phone.getInt("unlockedCount"));
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("state", 19);
         // After results, state 19 shows the verdict, text 4 + bestRank, here 39.
